While someone signs in with a device code, the waiting screen shows the address, the code and a fixed waiting line, and nothing else ever changes. It doesn't say that the code has a limited life, and if the connection drops during polling it still claims to be waiting until the code has expired. The waiting screen should show the time the code has left as minutes and seconds, counting down. It should also say when the last check did not get through, and go back to the normal waiting text once one does. When polling stops, and with what result, must stay as it is, and existing callers of pollPair must keep working unchanged.

The waiting part of this screen is static. Once a code has been fetched, it prints the address and the code, then the alternative address and "Turimo gutegereza…", and it stays that way until status changes. Everything that happens in between takes place inside pollPair, which returns a single string at the very end. The screen has nothing else to draw from.

Two useful facts get lost that way. The first is the deadline: pollPair works it out from expiresIn as a local value, so the person typing a code on a phone has no idea whether ten minutes or ten seconds remain. The second is a failed request: any exception other than cancellation turns into a null poll, and the loop treats that like "pending". Carrying on is the right policy for a short dropout, but the person is told nothing about it.

Suppose a code lives 300 seconds with an interval of 5, and the network goes away a minute in. Today the text remains "Turimo gutegereza…" for the remaining four minutes, and then status becomes "expired", as if the person had been too slow. With the change, the first check that fails after the drop switches that line to "Nta interineti. Turimo kongera kugerageza…" while the line above it keeps counting from about 4:00. If the network returns, the next answered check restores the waiting text.

The loop should remain the only thing that polls, so I let it report instead of restructuring it. pollPair gets a callback that runs after each request and says whether there was an answer. I considered returning a richer result or turning the status strings into a state type, but neither helps here: what is missing is information during the wait, not at its end. The strings also carry whatever the server answers, such as "denied", so replacing them would be a wider change with no gain for this need.

The deadline has to be shared. If the screen computed one and the loop another, they would differ by a little, and the countdown would describe a moment the loop does not use. So the effect computes it once and passes it in. As a parameter it defaults to the same expression the function uses now, the current time plus expiresIn times 1000, and the callback defaults to doing nothing. A call with just the api and the pair therefore still compiles and behaves as before.

For the countdown I run a child coroutine beside the polling, inside a coroutineScope in the same effect. That ties its life to the attempt: leaving the screen or starting a new attempt cancels both together. coroutineScope waits for its children, though, so an approval after twenty seconds would otherwise be held back until the countdown ran out. Cancelling the countdown as soon as pollPair returns prevents that, and onSuccess still runs after status has been set to "approved".

Each tick reads the clock again rather than subtracting one from a counter, because delays run late and the error would add up over several minutes. I round up to whole seconds and sleep just until the displayed number should change. With 299500 milliseconds left the result is 300 and the next sleep is 500 milliseconds; at 299000 the result is 299. The value never goes below zero, and the routine returns once it has reported zero.

The screen can sit at 0:00 for a short while. pollPair only looks at the deadline after a request has finished, so the "expired" status arrives with the first unanswered or pending check that ends at or after that moment. I keep it that way on purpose: an approval given in the last seconds can still be picked up by that final check, and ending the wait from the countdown would take that away. The countdown is information and decides nothing.

A second attempt must not inherit anything from the first. The effect already clears pair and status when it starts, and the connection flag is reset to true there too, so a new code never opens with an old warning. The seconds are set from expiresIn just before pair is assigned, so the first frame that shows a code has the right figure rather than a leftover zero. For the format, 245 seconds reads as 4:05 and 59 as 0:59; a code longer than an hour simply shows more minutes.

The connection wording is a slight simplification, since any exception counts, including perhaps a server error. The screen already sets status to "offline" for any such failure when it asks for the code, so the two stages stay consistent. The screen now also recomposes about once a second during the wait; that is cheap for a few lines of text, but it is worth checking on a device that focus on the back button does not move.

A test of pollPair should feed it a failure, then a pending answer, then an approval, and expect the callback to receive false, true, true and the result to be "approved". Another should pass a deadline already in the past with a pending answer and expect "expired" after one request. A third should make the two-argument call, to pin down that the defaults leave it alone. On the screen itself, the case worth covering is an early approval, where onSuccess must not wait for the countdown.

@@ -14,12 +14,15 @@
 import com.landevan.tv.data.ApiClient
 import com.landevan.tv.data.PairStart
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Sign-in by device code (the router's b_2.j, ActionScreens.show): pair_start gives a code to enter at an address on a
  * phone, pair_poll is asked every interval seconds until the code is approved (the session then holds the token, VIP
- * flag and expiry, and onSuccess runs), refused or expired.
+ * flag and expiry, and onSuccess runs), refused or expired. While it waits, the screen counts down the time the code
+ * has left and says so when the last poll did not get through.
  */
 @Composable
 fun SignInScreen(onSuccess: Function0<Any?>, onCancel: Function0<Any?>) {
@@ -27,9 +30,12 @@
     var attempt by remember { mutableStateOf(0) }
     var pair by remember { mutableStateOf<PairStart?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
+    var secondsLeft by remember { mutableStateOf(0L) }
+    var connected by remember { mutableStateOf(true) }
     LaunchedEffect(attempt) {
         pair = null
         status = null
+        connected = true
         val started = try {
             api.startPair()
         } catch (e: CancellationException) {
@@ -38,8 +44,16 @@
             status = "offline"
             return@LaunchedEffect
         }
+        val deadline = System.currentTimeMillis() + started.expiresIn * 1000L
+        secondsLeft = started.expiresIn.toLong()
         pair = started
-        status = pollPair(api, started)
+        status = coroutineScope {
+            val countdown = launch { countDown(deadline) { secondsLeft = it } }
+            val answer = pollPair(api, started, deadline) { connected = it }
+            // The scope waits for its children: without this an early answer would be held until the code runs out.
+            countdown.cancel()
+            answer
+        }
         if (status == "approved") onSuccess.invoke()
     }
     BackHandlerKt.BackHandler(true, onCancel, currentComposer, 0)
@@ -51,7 +65,8 @@
             text("Fungura ${shown.url} kuri telefone, wandike iyi kode:")
             text(shown.userCode)
             text("Cyangwa ${shown.qrUrl}")
-            text("Turimo gutegereza…")
+            text("Iyi kode irangira mu ${clock(secondsLeft)}")
+            text(if (connected) "Turimo gutegereza…" else "Nta interineti. Turimo kongera kugerageza…")
         }
         "approved" -> Unit
         "offline" -> text("Nta interineti. Ongera ugerageze.")
@@ -64,11 +79,34 @@
 }
 
 /**
+ * Reports the seconds left until the deadline (clock milliseconds), rounded up, each time the number changes; returns
+ * after reporting 0. The clock is read anew for every report, so late wake-ups do not add up.
+ */
+private suspend fun countDown(deadline: Long, onTick: (Long) -> Unit) {
+    while (true) {
+        val millis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        val seconds = (millis + 999L) / 1000L
+        onTick(seconds)
+        if (seconds == 0L) return
+        delay(millis - (seconds - 1) * 1000L)
+    }
+}
+
+/** Seconds as minutes and two-digit seconds: 245 is 4:05. */
+private fun clock(seconds: Long) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Asks pair_poll every interval seconds: "approved" stores the account in the session; "pending" (or a failed
- * request) goes on until expires_in has passed ("expired"); any other answer ("expired", "denied") ends it.
+ * request) goes on until the deadline has passed ("expired"); any other answer ("expired", "denied") ends it.
+ * The deadline is in clock milliseconds, by default expires_in from the call. After each request onPoll is told
+ * whether it was answered.
  */
-suspend fun pollPair(api: ApiClient, pair: PairStart): String {
-    val deadline = System.currentTimeMillis() + pair.expiresIn * 1000L
+suspend fun pollPair(
+    api: ApiClient,
+    pair: PairStart,
+    deadline: Long = System.currentTimeMillis() + pair.expiresIn * 1000L,
+    onPoll: (Boolean) -> Unit = {},
+): String {
     while (true) {
         delay(pair.interval * 1000L)
         val poll = try {
@@ -78,6 +116,7 @@
         } catch (e: Exception) {
             null
         }
+        onPoll(poll != null)
         when (poll?.status) {
             "approved" -> {
                 api.session.applyAccount(poll.vipExp, poll.token, poll.isVip)
